The near-end, at-end and visible-index checks in LazyListScrollChecks are written out in full inside one switch. Their locals share a scope, so names pick up numeric suffixes, and the index collection goes through a raw iterator with a cast. It is hard to see how the two end checks differ, and easy to break one while changing the other. Make invoke read as a short choice between facts, with each layout rule readable by itself. Every variant must keep returning exactly what it returns today, including for empty lists.

The invoke method does two jobs at once. It picks a fact by variant, and for three of those facts it also works the fact out on the spot from the layout info. The near-end check, the visible indices and the at-end check each open the layout info, take its visible items and reason about them. The useful part of each is a small rule about a LazyListLayoutInfo, yet it sits between case labels.

The awkward names come from Java's scoping: all cases of a switch share one block unless they are braced. Case 0 declares layoutInfo and case 4 declares visibleItemsInfo, so the default branch has to settle for layoutInfo2 and visibleItemsInfo2. Those suffixes say nothing about the values. The case 4 local is also typed as a raw Iterable, which is why the loop needs an explicit Iterator and a cast to LazyListItemInfo, although the default branch already holds the same property as a List of LazyListItemInfo.

I want each of the three rules in a private static method that takes a LazyListLayoutInfo and returns its plain result. They need nothing else from the object, so static fits and makes that dependency plain. Each affected case then fetches the layout info once and hands it over, with boxing left in invoke as Boolean.valueOf. Bracing the cases would cure the suffixes more cheaply, but the rules would still be buried in the switch, so I prefer the methods.

The tempting step is to fold the two end checks into one method with a distance parameter, and I decide against it. The near-end rule is a greater-or-equal test against the count minus 5, while the at-end rule is an equality test on the last index plus one. They also treat a missing last item differently: near-end takes index 0 through lastOrNull, whereas at-end calls last, which throws NoSuchElementException. If the count is positive but no item is visible yet, a merged version would have to change one of those outcomes. Side by side as isNearEnd and isAtEnd, the difference is easy to see and both behaviours stay.

Some values confirm that near-end does not move. With 20 items and a last visible index of 15, the present expression compares 15 >= 15 and 20 > 0 and gives true; with 14 it gives false. In the new method lastIndex is 15 or 14 and totalItemsCount is 20, so the same comparisons run with the same answers. For an empty list lastIndex is 0 and the threshold is -5, so the first half holds and the count test turns the result to false, as it does now.

For at-end, 8 items with a last visible index of 7 give 7 + 1 == 8, which is true before and after, and a last index of 6 gives false. The order of the two halves matters here: the zero-count test has to come first, so that an empty list returns false before last is reached. I keep that order and move the comment explaining it next to the expression, and the worked example for the near-end threshold travels with its rule in the same way.

For the visible indices I iterate the typed list with a for-each loop, which removes the cast and the only need for the Iterator import. The present code presizes the result through collectionSizeOrDefault, which for a List is simply its size, so calling size directly gives the same capacity and the fallback of 10 goes away as dead weight. Visible items with indices 3, 4 and 5 give an ArrayList of 3, 4, 5 both ways, and no visible items give an empty one.

Callers depend on the object staying usable as a Function0: a scroll collector passes variant 4 straight into snapshotFlow. So the class declaration, the constructor and the variant numbers stay put, and the result of variant 4 is still a fresh ArrayList of boxed integers on each call. The layout info is still read from the state inside invoke, so snapshot observation should work as before.

A test should pin the boundaries that a later tidy-up might blur: near-end at 14 and 15 out of 20, at-end at 6 and 7 out of 8, and false from both for a count of zero. I would also cover a positive count with no visible items, where at-end throws and near-end compares index 0 with the threshold, because that is the case in which the two rules really part. For variant 4, the order of the indices and the empty result are enough.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -29,19 +28,40 @@
         this.state = lazyListState;
     }
 
+    // True when the last visible index is within 5 of the end: with 20 items the threshold is 15,
+    // so a last index of 15 gives true and 14 gives false. No visible item counts as index 0, and
+    // the count test keeps an empty list false even though 0 >= -5.
+    private static boolean isNearEnd(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        int lastIndex = lastVisibleItem != null ? lastVisibleItem.getIndex() : 0;
+        int totalItemsCount = layoutInfo.getTotalItemsCount();
+        return lastIndex >= totalItemsCount - 5 && totalItemsCount > 0;
+    }
+
+    // True when the final item is visible: with 8 items, a last visible index of 7 gives
+    // 7 + 1 == 8. The zero-count test runs first so an empty list returns false before last(),
+    // which throws NoSuchElementException on an empty list.
+    private static boolean isAtEnd(LazyListLayoutInfo layoutInfo) {
+        int totalItemsCount = layoutInfo.getTotalItemsCount();
+        return totalItemsCount != 0 && CollectionsKt.last(layoutInfo.getVisibleItemsInfo()).getIndex() + 1 == totalItemsCount;
+    }
+
+    private static List<Integer> visibleIndices(LazyListLayoutInfo layoutInfo) {
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        List<Integer> indices = new ArrayList<>(visibleItems.size());
+        for (LazyListItemInfo item : visibleItems) {
+            indices.add(Integer.valueOf(item.getIndex()));
+        }
+        return indices;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LazyListState lazyListState = this.state;
         int i = this.variant;
         switch (i) {
             case 0:
-                LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-                LazyListItemInfo lazyListItemInfo = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                // True when the last visible index is within 5 of the end: with 20 items the
-                // threshold is 15, so a last index of 15 gives true and 14 gives false. No visible
-                // item counts as index 0, and the count test keeps an empty list false even though
-                // 0 >= -5.
-                return Boolean.valueOf((lazyListItemInfo != null ? lazyListItemInfo.getIndex() : 0) >= layoutInfo.getTotalItemsCount() - 5 && layoutInfo.getTotalItemsCount() > 0);
+                return Boolean.valueOf(isNearEnd(lazyListState.getLayoutInfo()));
             case 1:
                 return Integer.valueOf(lazyListState.getFirstVisibleItemIndex());
             case 2:
@@ -52,25 +72,13 @@
                 // scroll movement, even within one item.
                 return TuplesKt.to(Integer.valueOf(lazyListState.getFirstVisibleItemIndex()), Integer.valueOf(lazyListState.getFirstVisibleItemScrollOffset()));
             case 4:
-                Iterable visibleItemsInfo = lazyListState.getLayoutInfo().getVisibleItemsInfo();
-                // Presized to the visible count when the iterable is a Collection, else to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
-                Iterator it = visibleItemsInfo.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((LazyListItemInfo) it.next()).getIndex()));
-                }
-                return arrayList;
+                return visibleIndices(lazyListState.getLayoutInfo());
             case 5:
                 return lazyListState.getLayoutInfo();
             case 6:
                 return Boolean.valueOf(lazyListState.getFirstVisibleItemIndex() == 0);
             default:
-                LazyListLayoutInfo layoutInfo2 = lazyListState.getLayoutInfo();
-                List<LazyListItemInfo> visibleItemsInfo2 = layoutInfo2.getVisibleItemsInfo();
-                // True when the final item is visible: with 8 items, a last visible index of 7
-                // gives 7 + 1 == 8. The zero-count test runs first so an empty list returns false
-                // before last(), which throws NoSuchElementException on an empty list.
-                return Boolean.valueOf(layoutInfo2.getTotalItemsCount() != 0 && CollectionsKt.last(visibleItemsInfo2).getIndex() + 1 == layoutInfo2.getTotalItemsCount());
+                return Boolean.valueOf(isAtEnd(lazyListState.getLayoutInfo()));
         }
     }
 }
